When a user moves between tickets quickly, several instruction requests can be in flight at once. Every successful reply is parsed and handed to the callback in whatever order it arrives. A slow reply for a ticket the user has already left can therefore overwrite the instructions of the ticket now on screen. Only the reply to the most recent request should reach the callback, and earlier ones should be dropped quietly. The screen also needs a way to abandon the outstanding request, such as when it closes, so that a late reply is not reported at all.

Today requestTicketsInstructionData builds a fresh RequestOption for every call, fills in sceneryId, ticketId and the fixed imageSize, and fires it through ElongVolleyClient.performHttp with the interactor as listener. Nothing remembers which request was sent last. In onTaskPost, every non-error result whose husky is getTicketsInstruction is parsed and passed straight to mCallback.onTicketsInstructionDataGetted. The order the callback sees is the order the network delivers, not the order the requests were made.

Suppose the presenter asks for scenery "1001", ticket "7" (request A) and then, before A answers, for scenery "1001", ticket "9" (request B). If B's reply comes first and A's second, the callback receives the data for ticket 9 and then for ticket 7. The screen ends up showing instructions for a ticket the user is no longer looking at. If A arrives first, the callback briefly gets ticket 7's data before ticket 9's, which is a flicker rather than a wrong final state. The presenter builds this interactor once with itself as callback and reuses it, so the same instance really does carry overlapping requests.

The fix is for the interactor to remember the RequestOption of the latest request and to drop any successful reply whose request option is not that one. I compare by identity. The object handed to performHttp is probably the same one elongRequest.getRequestOption() returns, because the existing code already relies on reading the husky back from that option. That link still has to be checked against the network client, and it is what a test should pin down first. I prefer this to comparing sceneryId and ticketId. Two requests for the same ticket would look alike, and nothing in the reply shows which ticket it answers. Identity of the option is exact, and it needs no knowledge of the response format.

I also store sceneryId and ticketId of the latest request. They are used only in the log line written when a reply is dropped, so a dropped reply can be traced to what was current at the time. The three fields are written from requestTicketsInstructionData and read from onTaskPost, which may run on different threads, so they sit behind a small lock object. The assignment happens before performHttp is called. That way a reply delivered very quickly, or even synchronously, already finds its own option recorded.

When the latest reply is accepted, the recorded option is cleared. Any later delivery for that same request is then ignored, and the interactor goes back to having nothing pending. For the same reason I add a public cancelPendingRequest that clears the recorded request. After it, any reply still in flight is dropped, and the next requestTicketsInstructionData call starts tracking again. The presenter can call it when the screen goes away. It is not part of the TicketsInstructionInteractor interface, so existing callers are unaffected and the constructor call the presenter makes today still compiles unchanged.

The check goes in onTaskPost after super.onTaskPost and the isError return, and before the reply text is parsed. Error results keep exactly today's path: the base class sees them and mCallback does not, whether or not they belong to the latest request. I leave that alone on purpose. Moving the check ahead of super.onTaskPost would hide superseded replies from the base-class handling, which probably does bookkeeping beyond reporting, and the task does not ask for that. Placing the check before parsing also means a stale reply is never turned into a JSONObject. Any other TicketsApi value would already fall to the default branch, so checking ahead of the switch changes nothing for those.

Edge cases. A reply whose request option is null is treated as not current and dropped. That cannot match anything this interactor sent. An error for the latest request leaves the option recorded. That is harmless, because the next request replaces it and an older reply cannot match a newer option. If cancelPendingRequest is called and then no new request is made, every reply is dropped, which is the intent. The request body, the api, the response class and the parsing of accepted replies do not change, so the server sees exactly the same requests.

Under the new lines, the A-then-B example with A answering last gives this result. B's reply matches the recorded option and reaches the callback with ticket 9's data, and the recorded option is cleared. A's reply then fails the identity check and is logged as superseded, mentioning the current request, and nothing reaches the callback. With A answering first, A's option is not B's, so it is dropped, and B is delivered once. A single request with no overlap behaves exactly as before.

A test should fire two requests on one interactor and deliver the replies in both orders. It should assert that onTicketsInstructionDataGetted is called once with the later request's data. It should assert that nothing is delivered after cancelPendingRequest. It should also assert that an error result still goes through the base-class handling unchanged. I also update the header comment so it describes the dropping of superseded replies.

@@ -5,6 +5,9 @@
  * back through onTaskPost. onTaskPost runs the base-class handling first and stops on an error
  * result. Otherwise it reads the TicketsApi value back from the request option to decide how to
  * parse. Only getTicketsInstruction replies are parsed; any other value is ignored.
+ * Only the reply to the most recent request is reported: a successful reply to a request that was
+ * superseded by a later requestTicketsInstructionData call, or abandoned with cancelPendingRequest,
+ * is dropped before parsing. Error results still go through the base-class handling as before.
  */
 package com.velralio.android.tickets.domain.interactors.imp;
 
@@ -29,6 +32,15 @@
     private final static String TAG = "TicketsInstructionInteractorImpl";
     private Context context;
 
+    // Guards the fields below, which are written when a request is sent and read when a reply
+    // arrives.
+    private final Object requestLock = new Object();
+    // Option of the most recent request still waiting for its reply, or null when none is pending.
+    private RequestOption latestRequestOption;
+    // Scenery and ticket of the most recent request, used when logging a dropped reply.
+    private String latestSceneryId;
+    private String latestTicketId;
+
     public TicketsInstructionInteractorImpl(Context context, MainThread mainThread,
                                             Callback callback) {
         super(mainThread, callback);
@@ -47,6 +59,12 @@
         // imageSize is sent as the fixed value 1 on every request, whatever the caller passes.
         json.put("imageSize", 1);
         ro.setJsonParam(json);
+        // Recorded before sending so that even an immediate reply is recognised as the current one.
+        synchronized (requestLock) {
+            latestRequestOption = ro;
+            latestSceneryId = sceneryId;
+            latestTicketId = ticketId;
+        }
         // Asks for a StringResponse, matching the cast in onTaskPost, and passes this as listener
         // so the reply is routed there.
         ElongVolleyClient.performHttp(ro, TicketsApi.getTicketsInstruction, StringResponse.class, this);
@@ -60,6 +78,10 @@
         // them.
         if (isError(result)) {
             // don't consume this callback internal
+            return;
+        }
+        if (!consumeIfLatest(elongRequest)) {
+            // reply to a superseded or abandoned request, its ticket is no longer shown
             return;
         }
         // consume callback
@@ -80,4 +102,31 @@
         }
     }
 
+    /**
+     * Forgets the outstanding request, so that a reply still on its way is not reported to the
+     * callback. A later requestTicketsInstructionData call starts tracking again.
+     */
+    public void cancelPendingRequest() {
+        synchronized (requestLock) {
+            latestRequestOption = null;
+            latestSceneryId = null;
+            latestTicketId = null;
+        }
+    }
+
+    // Returns true and clears the pending request when the reply belongs to the most recent
+    // request; returns false for any other reply.
+    private boolean consumeIfLatest(ElongRequest elongRequest) {
+        synchronized (requestLock) {
+            RequestOption option = elongRequest.getRequestOption();
+            if (option == null || option != latestRequestOption) {
+                Log.e(TAG, "drop superseded reply, current request is scenery " + latestSceneryId
+                        + " ticket " + latestTicketId);
+                return false;
+            }
+            latestRequestOption = null;
+            return true;
+        }
+    }
+
 }
